When the native library reports a failure whose code has no mapped exception, the calls that check a status and then return data (both version queries, SM4 and white-box encrypt and decrypt, and both protected file reads) carry on and hand back whatever sits in the payload slot. Callers cannot tell that from a real result. A result that lacks its status or its payload surfaces as a raw runtime exception instead. These calls should always fail with a WhiteBoxException in such cases, naming the unmapped code. Mapped failures, successful results and calls that report only an int status must stay unchanged.

The native calls that produce data give back a byte[][] in which the first element is the status as text and the second is the payload. Eight methods unpack it the same way: they decode ret[0], compare it with "0", ask factory.getException for anything else, throw what the factory returns, and finally return ret[1]. The weak point sits in the middle. If the factory returns null for a code, nothing is thrown and control drops to the return line. The comment in getSDKVersion says so openly.

So a failure the factory does not know about turns into a normal return. For the cipher and file methods, the caller receives ret[1], which after a failure may be null, empty or leftover bytes. For the two version methods the slot goes straight into new String, so a null payload becomes a NullPointerException, and anything else becomes a version string that nobody should trust. In both cases the one useful fact, the status code, is lost.

There is a second gap in the same lines. They index ret[0] and ret[1] without asking whether the array is there or long enough. A null array gives a NullPointerException, and so does a null status element. An empty array gives an ArrayIndexOutOfBoundsException at ret[0], and a one-element array with status "0" gives it at ret[1]. All these methods declare WhiteBoxException, so a caller has every reason to think that handling it covers a native failure, and here it does not.

Take a concrete result: the status bytes spell "57", the payload is null, and suppose the factory has no entry for "57". Today wbsm4DecryptData looks the code up, gets null, skips the throw and returns null as though it had decrypted something. getSDKVersion with the same result fails inside new String. With the new rule both throw a WhiteBoxException whose message is "未知的错误码: 57", so the caller learns that the call failed and which code to look for.

A second example is an array that holds only the status "0". Today sm4ReadFile gets past the comparison and then fails on ret[1] with an index exception. Under the new rule it throws a WhiteBoxException that says the library returned no data. If the single element is a failing code that the factory does know, the mapped exception is thrown today before ret[1] is touched, and I want to keep that. That settles the order of the checks: status presence, then status value, and only then the payload slot.

The simplest repair would be to add an extra throw after the null check in each of the eight methods. I decide against it, because the blocks are already identical copies and the shape checks would have to be repeated alongside. One private method, payloadOf, can hold the whole rule, and each public method then makes its native call and returns the unpacked payload. The next person to adjust the handling has one place to do it.

Another option is to make the factory return a generic exception for unknown codes. That would reach further than I want. The comment in generateKeyFile says that an int status without a mapped exception lets the method return normally, and those methods ask the same factory. Changing the factory would make them start throwing too, and that includes key handling, where other steps may depend on the present tolerance. I would want to study that separately, so the factory stays as it is and only the data-returning calls become strict.

That leaves the comment in generateKeyFile slightly wrong, since it claims that every status check in the class behaves that way. Once the byte-array checks stop falling through, the claim holds only for the int form, so I narrow it to say exactly that. The comment in getSDKVersion about the failing code reaching the conversion loses its subject altogether and goes away with the code it describes.

A null payload next to a status of "0" needs some care. For the cipher and file methods the present code passes such a null on to the caller, and the library may well use it for something legitimate, such as an empty protected file. I have no grounds to call that an error, so payloadOf returns it untouched. It rejects a successful result only when the second slot does not exist at all.

The version methods differ, because they have to turn the payload into text and a null can never become a version string. Today that ends in a NullPointerException. I give them a small wrapper, textOf, that takes the payload from payloadOf, throws a WhiteBoxException if it is null and decodes it otherwise. It uses the same new String conversion as before, so a real version comes out character for character as it does now, and an empty payload still gives an empty string.

For the new exceptions I use the WhiteBoxException constructor that takes a message. The messages are in Chinese because the argument checks just above the cipher calls already are, for example the one about the missing IV in CBC mode. The unknown-code message carries the code itself, which matters most here, since an unmapped code probably means that the factory's table lags behind the library.

Compatibility looks sound. The public signatures do not move, and each of the eight methods already declares WhiteBoxException, so no caller has to handle a new type. The shared-preferences helper encrypts and decrypts with Algorithm.SM4_ECB and PKCS5Padding, passing null as the IV when it decrypts. It gets the same bytes on success and the same mapped exceptions on known failures. The IV checks before the native calls are untouched, so their IllegalArgumentException still comes first. The two things it can notice are an exception where an unexplained payload used to arrive and a WhiteBoxException where a malformed result used to raise a raw runtime exception, which is the purpose of the change.

Tests should pin the unpacking rule for each shape of result: status "0" with a payload returns that payload, status "0" with a null payload returns null from a cipher call but raises a WhiteBoxException from a version call, and a mapped code raises exactly what the factory supplies. An unmapped code must raise a WhiteBoxException whose message contains the code. A null array, an empty array, a null status and a lone "0" must each raise a WhiteBoxException and no runtime exception.

Reaching those cases takes a stand-in for the native bridge or a reflective call to payloadOf and textOf, because the real library is unlikely to produce malformed results on request. The class probably needs that library to load at all, so such tests may have to run on a device or with a stubbed bridge; that still has to be checked against the project's test setup. One more case is worth having: a single-element array with a mapped failing code, which proves that the status is judged before the missing payload.

@@ -68,7 +68,7 @@
         isOpen = false;
         int ret = whiteBox.generateKeyFile(type.getMode(), data);
         // A non-zero code for which the factory returns null falls through, and the method returns
-        // normally; every status check in this class behaves this way.
+        // normally; every check of an int status in this class behaves this way.
         if (ret != 0) {
             final WhiteBoxException exception = factory.getException(String.valueOf(ret));
             if (null != exception) {
@@ -84,6 +84,42 @@
      */
     public String getSDKVersion() throws WhiteBoxException {
         final byte[][] ret = whiteBox.getSDKVersion();
+
+        return textOf(ret);
+    }
+
+
+    /**
+     * Same status and payload handling as getSDKVersion, reading the table version instead.
+     */
+    public String getTableVersion() throws WhiteBoxException {
+        final byte[][] ret = whiteBox.getTableVersion();
+
+        return textOf(ret);
+    }
+
+    /**
+     * Unpacks a native result whose payload is text. Unlike payloadOf it rejects a null payload,
+     * because there is nothing to decode.
+     */
+    private String textOf(byte[][] ret) throws WhiteBoxException {
+        final byte[] payload = payloadOf(ret);
+        if (null == payload) {
+            throw new WhiteBoxException("本地库未返回版本号");
+        }
+        return new String(payload);
+    }
+
+    /**
+     * Unpacks a two-element native result and returns its payload. A failing status always raises
+     * an exception: the one the factory maps to the code, or a WhiteBoxException naming the code
+     * when there is none. A result without a status, or a successful one without a payload slot,
+     * is rejected as well. A null payload next to status "0" is passed on as it is.
+     */
+    private byte[] payloadOf(byte[][] ret) throws WhiteBoxException {
+        if (null == ret || ret.length == 0 || null == ret[0]) {
+            throw new WhiteBoxException("本地库未返回状态码");
+        }
 
         final String code = new String(ret[0]);
         if (!"0".equals(code)) {
@@ -91,29 +127,15 @@
             if (null != exception) {
                 throw exception;
             }
-        }
-
-        // Also reached when a failing code has no mapped exception, in which case the payload slot
-        // is converted as it stands.
-        return new String(ret[1]);
-    }
-
-
-    /**
-     * Same status and payload handling as getSDKVersion, reading the table version instead.
-     */
-    public String getTableVersion() throws WhiteBoxException {
-        final byte[][] ret = whiteBox.getTableVersion();
-
-        final String code = new String(ret[0]);
-        if (!"0".equals(code)) {
-            final WhiteBoxException exception = factory.getException(code);
-            if (null != exception) {
-                throw exception;
-            }
-        }
-
-        return new String(ret[1]);
+            throw new WhiteBoxException("未知的错误码: " + code);
+        }
+
+        // Checked after the status, so a failing result without a payload slot still raises the
+        // exception that belongs to its code.
+        if (ret.length < 2) {
+            throw new WhiteBoxException("本地库未返回数据");
+        }
+        return ret[1];
     }
 
     /**
@@ -274,14 +296,7 @@
         // The IV and both data arrays go to the native call unchanged, with padding and algorithm
         // converted to their int modes; the encrypt method below follows the same path.
         final byte[][] ret = whiteBox.sm4_Decrypt(pad.getMode(), algorithm.getMode(), IV, data, data2);
-        final String code = new String(ret[0]);
-        if (!"0".equals(code)) {
-            final WhiteBoxException exception = factory.getException(code);
-            if (null != exception) {
-                throw exception;
-            }
-        }
-        return ret[1];
+        return payloadOf(ret);
     }
 
 
@@ -290,14 +305,7 @@
             throw new IllegalArgumentException("SM4 CBC 算法的 iv 不能为空");
         }
         final byte[][] ret = whiteBox.sm4_Encrypt(pad.getMode(), algorithm.getMode(), IV, data, data2);
-        final String code = new String(ret[0]);
-        if (!"0".equals(code)) {
-            final WhiteBoxException exception = factory.getException(code);
-            if (null != exception) {
-                throw exception;
-            }
-        }
-        return ret[1];
+        return payloadOf(ret);
     }
 
 
@@ -315,14 +323,7 @@
         }
 
         final byte[][] ret = whiteBox.readFile(DataUtils.String2Bytes(filename), DataUtils.String2Bytes(filesDir + File.separator));
-        final String code = new String(ret[0]);
-        if (!"0".equals(code)) {
-            final WhiteBoxException exception = factory.getException(code);
-            if (null != exception) {
-                throw exception;
-            }
-        }
-        return ret[1];
+        return payloadOf(ret);
     }
 
 
@@ -357,14 +358,7 @@
             throw new IllegalArgumentException("SM4 CBC 算法的 iv 不能为空");
         }
         final byte[][] ret = whiteBox.wbsm4_Decrypt(pad.getMode(), algorithm.getMode(), IV, data);
-        final String code = new String(ret[0]);
-        if (!"0".equals(code)) {
-            final WhiteBoxException exception = factory.getException(code);
-            if (null != exception) {
-                throw exception;
-            }
-        }
-        return ret[1];
+        return payloadOf(ret);
     }
 
     /**
@@ -375,14 +369,7 @@
             throw new IllegalArgumentException("SM4 CBC 算法的 iv 不能为空");
         }
         final byte[][] ret = whiteBox.wbsm4_Encrypt(pad.getMode(), algorithm.getMode(), IV, data);
-        final String code = new String(ret[0]);
-        if (!"0".equals(code)) {
-            final WhiteBoxException exception = factory.getException(code);
-            if (null != exception) {
-                throw exception;
-            }
-        }
-        return ret[1];
+        return payloadOf(ret);
     }
 
 
@@ -399,14 +386,7 @@
         }
 
         final byte[][] ret = whiteBox.readFileEx(DataUtils.String2Bytes(filename), DataUtils.String2Bytes(filesDir + File.separator));
-        final String code = new String(ret[0]);
-        if (!"0".equals(code)) {
-            final WhiteBoxException exception = factory.getException(code);
-            if (null != exception) {
-                throw exception;
-            }
-        }
-        return ret[1];
+        return payloadOf(ret);
     }
 
 
